Once a day is picked in the store calendar popup there is no way back to the unfiltered activity list. Picking the same day again only repeats the same date request. The calendar buttons give no sign that a date filter is active. Clicking the activity tab reloads without a date, but the picked day is still remembered as if it applied. I want three things. Picking the already chosen day again should clear the filter and tell the callback. Every calendar button copy should show whether a day is picked. The screens should be able to read and clear the current day themselves.

Today a day tap in the popup goes through the `onSelectDate` callback built in `initListener`. It moves the labels and `currentDate` to that day and parses the day's string with `TimeUtils.parseDate` into `timeSpan`. It then dismisses the popup and passes the value to `callBack.setDate`. Nothing ever sets `timeSpan` back. The only other way this class loads the activity list is the activity tab, which calls `loadActList` with a timespan of 0. So 0 already means "no day" as far as the callback is concerned. The hosting activity also treats a timespan of 0 specially, probably as the plain list whose results are used to refresh the calendar marks.

That leaves the user with a one-way door. Say the filter is the 5th of the shown month. Tapping the 5th again runs the same path: `timeSpan` gets the same parsed value and `setDate` is called with it a second time, which can only reload the same filtered list. Tapping another day swaps the filter. There is no gesture that returns to the full list except switching to goods and back to activities. Even then `timeSpan` keeps the old value, so the state in this class and the list on screen disagree.

The calendar button also never reflects the filter. The two tabs use `setSelected` across every registered copy to show which one is active. The calendar button copies in `tab3Views` are only ever shown or hidden by `setIsGoodsList`. A user scrolling past the header copy has no hint that the list below is narrowed to one day.

Clearing could be done with a separate "clear" control inside the popup layout. But that layout is a resource this class only fills by id in `getChildView`, and adding a view there reaches beyond this file's job. Picking the chosen day again is the gesture the calendar already delivers, and it costs nothing in the layout. So the popup rule becomes this: if a day is already the filter and the tapped day parses to the same value, the filter is cleared instead of reapplied.

In `onSelectDate` I parse into a local first, keeping `refreshClickDate` and the dismiss as they are. Then I compare against `timeSpan`. The comparison needs `timeSpan != 0`, otherwise a failed or zero parse would look like a repeat of "nothing picked". On a match I call the new public `clearDate`. Otherwise I store the value, set the calendar buttons' selected state to `timeSpan != 0`, and call `setDate` as before. Tying the state to the stored value rather than to a fixed true means a parse that yields 0 does not light the buttons.

Taking the example again: with the 5th already the filter and parsing to some value t, a second tap on the 5th now gives a local value of t, which equals `timeSpan`. So `timeSpan` becomes 0, every calendar button is unselected, and `setDate(0)` goes out. A tap on the 6th instead stores the 6th's value, keeps the buttons selected and sends that value, exactly as today. A first pick from the unfiltered state also behaves as today, except that the buttons now turn selected.

`clearDate` is public because the screens have their own reasons to drop the filter. Examples are a reset action or a pull to refresh. It does nothing when `timeSpan` is already 0, so callers can call it freely without triggering a needless reload through `setDate(0)`.

The reset without the callback goes into a private helper. The activity tab click needs it: that click already reloads through `loadActList` with a timespan of 0, so calling `setDate(0)` as well would load the list twice. I call the helper just before `loadActList` there. It sits after the early return for an already selected tab, so a repeat tap on the activity tab still does nothing, filter included. That is consistent with how the tabs behave now. I leave the goods tab alone, since the calendar buttons are hidden in that mode and the next activity tab click resets the day anyway.

Copies registered later in `addView` must start in step with the current state. So the new calendar button copy takes `setSelected(timeSpan != 0)` right after it joins `tab3Views`. Tab copies keep their current behaviour; only the date state is in scope here.

Screens that page the activity list need the current day to pass as the timespan argument of `loadActList`. Today they can only keep their own copy of whatever `setDate` handed them. A small public getter returning `timeSpan` gives them the value this class considers authoritative. It is 0 when nothing is picked, matching what the tab click passes. The existing interface methods keep their signatures, so every implementer still compiles. The `setDate` doc comment now says it also receives 0 when the day is cleared. The `timeSpan` comment gains the "0 while no day is picked" meaning, and the tag 3 comment in `onClick` notes that the button's selected state now shows the filter.

The popup's own state is untouched. `refreshClickDate` still runs on a clearing tap, so `currentDate` and the labels stay on the tapped day's month, and reopening starts there as before. The marks and the swipe handling are unaffected.

A test should pin the following. A first pick sends `setDate` with the parsed value and selects every calendar button copy. A second pick of the same day sends `setDate(0)` and unselects them all. `clearDate` with nothing picked makes no callback. An activity tab click after a pick resets the getter to 0 and unselects the buttons without calling `setDate`. A calendar button registered through `addView` while a day is picked starts selected.

@@ -64,6 +64,8 @@
 
         tab3.setTag(3);
         tab3Views.add(tab3);
+        // A copy added while a day is picked starts selected, in step with the others.
+        tab3.setSelected(timeSpan != 0);
 
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
@@ -101,6 +103,9 @@
             for (View view:tab2Views){
                 view.setSelected(false);
             }
+            // The list is reloaded without a day, so the picked day is forgotten and every
+            // calendar button loses its selected state; setDate is not called on top of this load.
+            resetDate();
             callBack.loadActList(0,0,null,null,null,0,0,1);
         }else if (tag == 2){
             if (v.isSelected())return;
@@ -113,7 +118,8 @@
             callBack.loadGoodsList(0,0,null,0,1);
         }else if (tag == 3){
             // The calendar button has no selected-state check: each click builds and shows a new
-            // popup, and the field keeps only the newest one.
+            // popup, and the field keeps only the newest one. Its selected state only shows
+            // whether a day is picked.
             createPopupWindow(activity,v);
         }
     }
@@ -236,10 +242,18 @@
             public void onSelectDate(CalendarDate date) {
                 // The labels and currentDate follow the picked day before the popup closes.
                 refreshClickDate(date);
-                // TimeUtils parses the date string into the long kept in timeSpan, which is then
+                // TimeUtils parses the date string into a long, which is kept in timeSpan and
                 // handed to setDate.
-                timeSpan = TimeUtils.parseDate(date.toString());
+                long picked = TimeUtils.parseDate(date.toString());
                 if (popupWindow != null)popupWindow.dismiss();
+                // Picking the day that is already the filter again clears it: timeSpan drops to 0
+                // and setDate(0) asks for the list without a day.
+                if (timeSpan != 0 && picked == timeSpan){
+                    clearDate();
+                    return;
+                }
+                timeSpan = picked;
+                setDateViewsSelected(timeSpan != 0);
                 callBack.setDate(timeSpan);
             }
 
@@ -249,6 +263,30 @@
                 monthPager.selectOtherMonth(offset);
             }
         };
+    }
+
+    /**
+     * Drops the picked day, unselects every calendar button and tells the callback with
+     * setDate(0). Does nothing when no day is picked.
+     */
+    public void clearDate(){
+        if (timeSpan == 0)return;
+        resetDate();
+        callBack.setDate(0);
+    }
+
+    /**
+     * Forgets the picked day without asking the callback for anything.
+     */
+    private void resetDate(){
+        timeSpan = 0;
+        setDateViewsSelected(false);
+    }
+
+    private void setDateViewsSelected(boolean selected){
+        for (View view:tab3Views){
+            view.setSelected(selected);
+        }
     }
 
     private void refreshClickDate(CalendarDate date) {
@@ -303,9 +341,17 @@
      */
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     /**
-     * The time of the last picked day, as parsed by TimeUtils.parseDate.
+     * The time of the last picked day, as parsed by TimeUtils.parseDate, or 0 while no day is
+     * picked.
      */
     private long timeSpan;
+
+    /**
+     * The time of the picked day as last handed to setDate, or 0 while no day is picked.
+     */
+    public long getDate(){
+        return timeSpan;
+    }
 
     /**
      * The tab clicks call these with zero and null arguments and pageNo 1.
@@ -316,7 +362,8 @@
        public void setSortType(int tripDurStart,int tripDurEnd,String province,String queryKey,String tag,int sortBy);
 
         /**
-         * Receives the parsed time of a day picked in the calendar popup.
+         * Receives the parsed time of a day picked in the calendar popup, or 0 when the picked
+         * day is cleared.
          */
         void setDate(long date);
     }
